The search-state observer pops the current controller whenever it receives an Idle search state. It does not check whether a search was actually running. A LiveData stream hands its current value to every new observer. So if the hub subscribes while the search is already idle, or Idle arrives twice in a row, the router pops a controller nobody asked to leave. The hub should only navigate back when a search that was in progress ends. The loading-flag stream must keep working exactly as it does now.

Today the kind 0 branch of `onChanged` casts the value to `SearchState` and tests `state != null && state instanceof SearchState.Idle`. If that holds, it calls `popCurrentController()` on the owner's `stackRouter`. If the router was never set, it throws the uninitialized-property exception. Nothing about earlier values is remembered, so every Idle is treated as an event. The test looks only at the current state, never at how the search got there.

That is the wrong model for a LiveData-backed state stream. LiveData holds its latest value and hands it to an observer as soon as that observer becomes active. The owner subscribes with `viewModel.actionEvents.observe(this, NavigationEventObserver(this, 0))`, so every fresh subscription starts with whatever state the view model currently holds. When that is Idle, the hub pops a controller straight away even though no search just finished. An Idle that repeats an Idle also pops a second controller. What the pop really means is "the search that was running has ended", which is a transition, not a state.

I want the observer to remember the previous search state and to pop only on a change from a non-Idle state into Idle. A field on the observer is the natural home for that. Each kind 0 instance serves exactly one stream, so a single `lastSearchState` per instance is enough. The kind 1 instance never touches it. The decision itself goes into a small static helper, so the rule can be read on its own and the switch stays short.

There is an alternative the code itself suggests: keep the present test and only skip an Idle equal to the last one. That still pops on the very first delivery after subscribing, which is the main problem. Another option is to check the router's backstack before popping, but that treats a symptom. A replayed or repeated Idle would still pop a controller whenever the stack happens to be deep enough. Tracking the transition addresses the cause.

The edge cases need care. The first value an observer sees has no predecessor, so I count it as a replay and never pop on it, even when it is Idle. A null state is stored like any other value and does not pop. A following Idle then sees a null predecessor and does not pop either, so a null acts as a reset rather than as an active search. Two non-Idle states in a row do nothing. The uninitialized-router behaviour stays as it is: when a transition into Idle does arrive and `stackRouter` is null, the same exception is thrown with the same property name. The state is recorded before that check, so a throw does not leave the observer stuck on stale history.

Two example sequences show the difference. Say a fresh kind 0 observer receives Idle and then Idle again. Today that pops two controllers. With the new lines it pops none, because the first Idle has no predecessor and the second follows an Idle. Now say the observer receives some non-Idle search state and then Idle. Today the first value does nothing and the second pops once. With the new lines the result is the same single pop, because Idle follows a non-Idle state.

The loading-flag branch is untouched. It still looks up `R.id.hub_loading_status_view`, drops the flag when there is no view or no status view, and maps true to VISIBLE and false to GONE. The class header comment and the comment above the kind 0 check describe the old rule, "when the search becomes idle", so both need to state the transition rule. The public `kind` and `owner` fields and the constructor keep their shape, so the owner's two `observe` calls compile and behave as before, apart from the intended change in when the pop happens.

A test should drive one kind 0 observer with a mocked router and pin down four things. An initial Idle does not pop. A non-Idle state followed by Idle pops exactly once. A second Idle after that does not pop again. A null between an active state and Idle suppresses the pop. It should also check that a transition into Idle with no router still throws, and that a kind 1 observer ignores all of this and still toggles visibility.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves two LiveData streams of LocalStoreHubController, picked by kind. Kind
- * 0 takes SearchState values and pops the current controller off the stack router when the search
- * becomes idle. Every other kind takes Boolean loading flags and shows or hides the hub's loading
- * status view.
+ * 0 takes SearchState values and pops the current controller off the stack router when a search
+ * that was running moves into idle. The first value after subscribing, which is a replay of the
+ * stream's current state, and an idle that follows an idle do not pop. Every other kind takes
+ * Boolean loading flags and shows or hides the hub's loading status view.
  */
 package app.publications4;
 
@@ -20,6 +21,11 @@
     public final int kind;
     public final LocalStoreHubController owner;
 
+    /**
+     * The last search state seen by a kind 0 observer, so that only a change into Idle pops.
+     */
+    private SearchState lastSearchState;
+
     @Override
     public final void onChanged(Object object) {
         FrameLayout progressBox = null;
@@ -28,9 +34,12 @@
                 LocalStoreHubController hubController = owner;
                 SearchState state = (SearchState) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hubController, "this$0");
-                // Only the Idle state acts, and null or other states fall through untouched. An
-                // uninitialized stackRouter throws here instead of being skipped.
-                if (state != null && state instanceof SearchState.Idle) {
+                SearchState previous = lastSearchState;
+                lastSearchState = state;
+                // Only a move from an active search into Idle acts. The first value, a repeated
+                // Idle, and null or other states fall through untouched. An uninitialized
+                // stackRouter throws here instead of being skipped.
+                if (endsActiveSearch(previous, state)) {
                     com.bluelinelabs.conductor.Router stackRouter = hubController.stackRouter;
                     if (stackRouter != null) {
                         stackRouter.popCurrentController();
@@ -63,6 +72,17 @@
         }
     }
 
+    /**
+     * Tells whether the search went from an active state into Idle. A first value, with no
+     * previous state, counts as a replay of the stream's current value and never ends a search.
+     */
+    private static boolean endsActiveSearch(SearchState previous, SearchState current) {
+        if (!(current instanceof SearchState.Idle)) {
+            return false;
+        }
+        return previous != null && !(previous instanceof SearchState.Idle);
+    }
+
     public NavigationEventObserver(LocalStoreHubController localStoreHubController, int kind) {
         this.kind = kind;
         owner = localStoreHubController;
